When a template render fails, the ad view can stay blank for good. If the display is not available yet, or the call to the remote template service throws, the attempt is dropped. The size has already been recorded as rendered, so any later request for the same size is skipped as "no need to render". Only a real size change or a new RenderInfo gets the template on screen.

A failed render should be retried on its own a few times, with a growing pause between attempts. The view should also stay ready to render that size again. Destroying the view must stop any pending retry.

Today doRemoteRender copies renderInfo.width and renderInfo.height into renderWidth and renderHeight before it touches the remote side. The comment there says so openly: a failing call is not retried for the same size. Two paths fail in practice. One is getDisplay() returning null, which logs "doRemoteRender() fail: display is null" and completes the queue task. The other is any exception from building the AdDataContext, from ensureSessionId or from RemoteTemplateManager.showTemplate. That is caught, logged as "render fail" and followed by renderCallback.complete(). On both paths the recorded size stays as if the render had worked.

The cause of the blank view is that skip check at the top of the worker. When renderWidth equals renderInfo.width and renderHeight equals renderInfo.height, the worker returns at once. After a failure that is exactly the state, so every later request for the same size is a no-op. Those later requests come from requestLayoutIfReady, onSizeChanged or a repeated setRenderInfo with the same numbers. A null display right after attachment, or a remote service that is briefly not bound, is a transient condition. Yet it leaves the ad empty until the layout changes size.

Take RenderInfo 600x300 attached to a view whose display is still null on the first try. Under the present lines the first attempt records 600x300 and returns without contacting the remote side. A second request for 600x300 then logs "no need to render" and returns, and nothing is ever shown. Under the new lines, the failure puts back the sizes that were recorded before the attempt, here 0 and 0, and asks for another render 500 ms later. If the display exists by then, showTemplate is called with 600x300 and the failure count goes back to zero.

Restoring the previous values, instead of forcing some sentinel like -1, matters because the initial state is 0 and 0. The test case that first sets a 0x0 RenderInfo depends on that state matching and being skipped. A sentinel would turn that skip into a real remote call, and it would also change what requestLayoutIfReady compares against getWidth() and getHeight(). The values from just before the attempt describe what the remote side last really received. Putting them back makes the failed attempt look as if it never happened. At least one of those values differs from the current RenderInfo, since the worker only got this far because they differed. So the retry is never skipped as already rendered.

The code itself suggests a simpler idea: move the size assignment after the remote call succeeds. That alone would not bring the ad back, though. Nothing would ask for a new render after a transient failure, because the triggers are size changes, setRenderInfo and surface readiness, and surface readiness never comes if showTemplate never went through. An active retry is needed. Keeping the assignment where it is also leaves the fallback logic alone. That logic replaces a zero height with surfaceHeight before the call, and it stays untouched.

For the retry I use a second DelayedTask on the main handler, built the same way as updateTask. Its runnable returns if destroyed is set and otherwise calls scheduleRender. That method already refuses to queue without a RenderInfo or while detached. The queue handler and the worker then repeat the destroyed, attached and size checks. So a retry that fires at a bad moment degrades into the existing "render null" or "no need to render" paths and does no harm.

The retry does not call doRemoteRender directly. Going through renderQueue keeps renders serialised behind any request that is already waiting. The failure is noticed on a ThreadPoolTool worker, but DelayedTask posts to a Handler, and posting is probably safe from any thread. The actual request then happens on the main thread, like the other callers of scheduleRender.

The retries are bounded. A counter of consecutive failures lives in a volatile int. The failure handler raises it and schedules the retry after RENDER_RETRY_STEP_MS times the new count, which gives 500, 1000 and 1500 ms. Once the count has reached MAX_RENDER_RETRIES, set to 3, the handler logs a warning and stops, leaving the restored sizes in place. So a render that keeps throwing is tried four times in total and then rests.

Because the sizes stay restored after giving up, the next natural trigger still gets a real attempt. For that trigger to get fresh retries as well, the count is set back to zero in three places: after showTemplate returns without throwing, in setRenderInfo when a new RenderInfo is taken, and in onSizeChanged before the queue request. Only one render runs at a time through the queue, so the non-atomic increment on the worker is acceptable. The counter is volatile so main-thread resets are seen by the workers.

A success here means only that showTemplate returned. A later onShowFail from the remote side is a deliberate failure report. It is still forwarded to the RenderListener and not retried, which seems right, since the template side has decided the ad cannot be shown. When SurfaceSupport.isSupported() is false no call is made at all. That is not a failure either, so it neither retries nor resets anything.

Destroy has to stop pending retries, just as it cancels updateTask so a surface package is never set on a destroyed view. I cancel the retry task right after updateTask. The failure handler also checks destroyed before scheduling, so a worker that fails while the view is being detached does not queue a new delayed task after the cancel. Even if one slipped through, its runnable returns on destroyed.

Retries keep the session. ensureSessionId only creates an id when none exists, so every retry passes the same session id, and destroy still names that session to destroyTemplate. An id can already exist after a failed attempt when the exception came from showTemplate itself. In that case destroy calls destroyTemplate for a session that may never have been shown, as it does today for any failed showTemplate call. The try block already swallows errors from it.

Caller-visible changes are limited to timing. No RenderListener method is called in new situations, no public name changes, and the log texts for the existing failure paths stay as they are. Only two new messages appear: one when a retry is scheduled and one when retries run out. getSessionId behaves the same.

A test should pin down three things. First, a RenderInfo whose first showTemplate throws gets rendered at the same size after the retry delay. Second, the view gives up after three retries and then renders again when setRenderInfo or a size change arrives. Third, detaching the view while a retry is pending stops any further showTemplate call for that view.

@@ -69,6 +69,24 @@
      */
     private boolean destroyed = false;
     private static final String TAG = "mcc_TemplateSurfaceView";
+    /**
+     * how many times a failed render is retried before the view waits for the next size or
+     * RenderInfo change
+     */
+    private static final int MAX_RENDER_RETRIES = 3;
+    /**
+     * delay before the first retry; each further retry waits one more step
+     */
+    private static final long RENDER_RETRY_STEP_MS = 500;
+    /**
+     * re-requests a render after a failed attempt; cancelled on destroy
+     */
+    private DelayedTask retryTask;
+    /**
+     * failed render attempts in a row; reset by a showTemplate call that does not throw, by
+     * setRenderInfo and by onSizeChanged
+     */
+    private volatile int renderRetryCount = 0;
     private AdShowBridge webClient;
     /**
      * height last reported by onSurfaceReady, used as the render height when RenderInfo.height is
@@ -95,6 +113,17 @@
                 }
             }
         });
+        // re-requests a render after a failure; the queue handler and doRemoteRender check
+        // destroyed, attached and the recorded size again before anything is sent
+        retryTask = new DelayedTask(MainThreadHelper.getHandler(), new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                scheduleRender();
+            }
+        });
         renderQueue = new TaskQueue(new TaskQueue.TaskHandler(){
             @Override
             public void handle(final TaskQueue.Task renderCallback) {
@@ -138,8 +167,10 @@
                     renderCallback.complete();
                     return;
                 }
-                // the new size is recorded before the remote call, so a failing call is not
-                // retried for the same size
+                // the new size is recorded before the remote call; a failing call restores the
+                // previous size and schedules a limited number of retries
+                final int previousWidth = renderWidth;
+                final int previousHeight = renderHeight;
                 renderWidth = renderInfo.width;
                 renderHeight = renderInfo.height;
                 // a height of 0 falls back to surfaceHeight, e.g. RenderInfo 720x0 with a reported
@@ -155,25 +186,48 @@
                         Display display = getDisplay();
                         if (null == display) {
                             LogTool.warn(TAG, "doRemoteRender() fail: display is null");
+                            onRenderFailed(previousWidth, previousHeight);
                             renderCallback.complete();
                             return;
                         }
                         // ensureSessionId keeps one session id for the life of the view, so
-                        // repeated renders reuse the same remote session
+                        // repeated renders and retries reuse the same remote session
                         ShowTemplateConfig showTemplateConfig = new ShowTemplateConfig(renderWidth, renderHeight, display.getDisplayId(), ensureSessionId());
                         RemoteTemplateManager.getInstance().showTemplate(adDataContext, showTemplateConfig, getHostToken(), showCallback);
+                        renderRetryCount = 0;
                     }
                 } catch (Exception e) {
                     LogTool.info(TAG, "render fail", e);
                     if (null != e.getCause()) {
                         LogTool.info(TAG, "cause:" + e.getCause());
                     }
+                    onRenderFailed(previousWidth, previousHeight);
                 }
                 // reached after success and after a caught exception alike, so the queue task is
                 // always completed
                 renderCallback.complete();
             }
         });
+    }
+
+    /**
+     * runs on the render worker after a failed render; restores the size recorded before the
+     * attempt so the same size is not skipped as already rendered, and re-requests the render
+     * after a growing delay until MAX_RENDER_RETRIES retries have failed in a row
+     */
+    private void onRenderFailed(int previousWidth, int previousHeight) {
+        renderWidth = previousWidth;
+        renderHeight = previousHeight;
+        if (destroyed) {
+            return;
+        }
+        if (renderRetryCount >= MAX_RENDER_RETRIES) {
+            LogTool.warn(TAG, "doRemoteRender() give up after " + renderRetryCount + " retries");
+            return;
+        }
+        renderRetryCount++;
+        LogTool.info(TAG, "doRemoteRender() retry " + renderRetryCount + " scheduled");
+        retryTask.schedule(RENDER_RETRY_STEP_MS * renderRetryCount);
     }
 
     /**
@@ -471,6 +525,8 @@
         // cancelling the pending attach task keeps a surface package from being set on a destroyed
         // view
         updateTask.cancel();
+        // a pending render retry is dropped as well
+        retryTask.cancel();
         if (null != renderInfo) {
             final String requestId = renderInfo.requestId;
             ThreadPoolTool.executeTask(new Runnable(){
@@ -518,6 +574,8 @@
         }
 
         this.renderInfo = renderInfo;
+        // a new RenderInfo gets a fresh set of retries
+        renderRetryCount = 0;
         if (attached) {
             scheduleRender();
         }
@@ -570,6 +628,8 @@
             renderInfo.width = w;
             renderInfo.height = h;
         }
+        // a new size gets a fresh set of retries
+        renderRetryCount = 0;
         renderQueue.request();
     }
 
